The keeper info window does not always match the marker it is shown for. Its left padding stays at the start margin of the first marker shown, so a later marker with a different margin gets a misplaced window. When the adapter is created without an order location, the distance line is still filled in and prints a missing value as if it were a distance. Each window should use the start margin of its own marker, and the distance line should disappear when no distance can be given. Countdown and timeout display must stay as they are.

`getInfoWindow` reads an `InfoWindowInfo` from the marker and fills a view held in `rootView`. That view is inflated on the first call and reused afterwards, which is reasonable for a window that gets redrawn often. Reuse is only safe, though, if everything that depends on the marker is written again each time, and two parts of the window go wrong in different ways.

The first is the padding. `windowInfo.startMargin` is passed only to `createInfoWindowRootView`, and the elvis operator skips that call as soon as `rootView` is set. The texts and the visibility of `tvCountdownLabel` are refreshed on every call, but the left padding is not. The KDoc on `rootView` even records this as a consequence of reuse. Since `startMargin` is a field of the per-marker data, ignoring it after the first call is a defect, not a choice I want to preserve.

With values: suppose the first marker carries a `startMargin` of 40 and the next one carries 120. Today the first call inflates the view and sets the left padding to 40, and the second call finds `rootView` set and returns the view with 40 still in place. With the padding applied in `getInfoWindow`, the second call returns the same view with a left padding of 120. If a third marker goes back to 40, the padding follows it back.

The second part is the distance. `getDistanceByLatLng` returns null when either end is missing, and `orderLocation` is nullable in what `getInfoWindow` passes to it. The result goes straight into `context.getString` as a format argument. Java formatting renders a null argument as the word "null", so, provided `keeper_location_hint` has a string placeholder, as it almost certainly does, the user reads that word where a distance belongs. With an `orderLocation` of null, the new code leaves the text alone and sets `tvDistance` to `View.GONE`. With a real location, the text is formatted exactly as before.

Dropping the reuse and inflating a fresh view per call would also cure the padding, but it would pay for an inflation at every refresh to correct one integer. Inflating again only when `startMargin` changes would need a remembered margin, which is more state for the same result. Calling `setPadding` on the reused view is enough. `createInfoWindowRootView` then needs no parameter: it sets the fixed bottom padding of 4 dp, and `getInfoWindow` passes `view.paddingBottom` back in, so the dp conversion stays in one place. Top and right padding are 0 in both places, as they are today.

For the missing distance I considered a placeholder such as a dash or an empty string. Either would still be wrapped in the wording of the hint, giving a sentence about a distance that is not there, and a dedicated message would need a new string resource. Hiding the line matches what the window already does with `tvCountdownLabel` on timeout. The branch with a distance sets `View.VISIBLE` explicitly, so the reused view never depends on what an earlier call left behind.

I also want `getInfoWindow` to make it obvious that every marker-dependent part is set on each call. So I move the distance and the countdown into two private functions, `bindDistance` and `bindCountdown`, and leave the main function as a short sequence: get the view, set the padding, bind both parts, return. `bindCountdown` keeps the existing behaviour: on timeout the label is gone and `keeper_timeout` is shown, otherwise the label is visible and `lessMinutes` is shown. The header comment and the `rootView` KDoc must change too, because the latter would otherwise describe the old padding behaviour as fact.

Nothing changes for callers at compile time. `OrderDetailWithMapFragment` constructs the adapter and the `InfoWindowInfo` objects, and neither constructor is touched. `createInfoWindowRootView` is private, so its signature is free to change. One thing still has to be checked in the layout: whether another view is positioned relative to `tvDistance`, since a view that is gone takes up no space and the remaining content may move.

Tests should call `getInfoWindow` twice on one adapter with start margins of 40 and 120, and assert that the same view comes back with left paddings of 40 and then 120 and an unchanged bottom padding. A second case should build the adapter with a null `orderLocation` and assert that `tvDistance` is gone while the countdown is still filled in. A third should show a timed-out marker followed by one that is not, and check that the label returns along with the `lessMinutes` text.

@@ -2,7 +2,8 @@
  * Builds the custom info window for a map marker at the keeper's position. Each marker carries an
  * InfoWindowInfo, and getInfoWindow reads it to fill in two things: the straight-line distance
  * from the order location, and either the remaining minutes or a timeout text. One inflated view
- * is reused across calls.
+ * is reused across calls, and its texts and left padding are set again for each marker. The distance
+ * line is hidden when there is no distance to show.
  */
 package com.dortavia.tourists.activity.order.detail.fragment
 
@@ -22,8 +23,8 @@
 class KeeperLocationInfoWindowAdapter(private val context: Context,private val orderLocation:LatLng?):AMap.InfoWindowAdapter{
 
     /**
-     * Inflated once by createInfoWindowRootView and then reused, so its padding keeps the
-     * startMargin of the first marker shown.
+     * Inflated once by createInfoWindowRootView and then reused. It still holds the state of the
+     * previous marker, so getInfoWindow has to set every part that depends on the marker.
      */
     private var rootView:View?=null
 
@@ -34,22 +35,41 @@
             // The marker's attached object must be an InfoWindowInfo; any other object, or none,
             // makes this cast throw.
             val windowInfo = marker.getObject() as InfoWindowInfo
-            val view = rootView ?: createInfoWindowRootView(windowInfo.startMargin)
-            view.findViewById<TextView>(R.id.tvDistance).text =
-                    context.getString(R.string.keeper_location_hint, getDistanceByLatLng(orderLocation,windowInfo.keeperLocation))
-            if (windowInfo.isTimeout){
-                view.findViewById<TextView>(R.id.tvCountdownLabel).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tvCountdown).text = context.getString(R.string.keeper_timeout)
-            }else{
-                view.findViewById<TextView>(R.id.tvCountdownLabel).visibility =View.VISIBLE
-                view.findViewById<TextView>(R.id.tvCountdown).text =windowInfo.lessMinutes
-            }
+            val view = rootView ?: createInfoWindowRootView()
+            // The bottom padding is fixed at inflation; only the left one belongs to the marker.
+            view.setPadding(windowInfo.startMargin,0,0,view.paddingBottom)
+            bindDistance(view,windowInfo.keeperLocation)
+            bindCountdown(view,windowInfo)
             return view
         }
         return null
     }
 
     override fun getInfoContents(marker: Marker?): View?  = null
+
+    private fun bindDistance(view:View,keeperLocation:LatLng){
+        val tvDistance = view.findViewById<TextView>(R.id.tvDistance)
+        val distance = getDistanceByLatLng(orderLocation,keeperLocation)
+        if (distance == null){
+            // The hint makes no sense without a distance, so the whole line goes.
+            tvDistance.visibility = View.GONE
+        }else{
+            tvDistance.visibility = View.VISIBLE
+            tvDistance.text = context.getString(R.string.keeper_location_hint, distance)
+        }
+    }
+
+    private fun bindCountdown(view:View,windowInfo:InfoWindowInfo){
+        val tvCountdownLabel = view.findViewById<TextView>(R.id.tvCountdownLabel)
+        val tvCountdown = view.findViewById<TextView>(R.id.tvCountdown)
+        if (windowInfo.isTimeout){
+            tvCountdownLabel.visibility = View.GONE
+            tvCountdown.text = context.getString(R.string.keeper_timeout)
+        }else{
+            tvCountdownLabel.visibility = View.VISIBLE
+            tvCountdown.text = windowInfo.lessMinutes
+        }
+    }
 
     private fun getDistanceByLatLng(start:LatLng?,end:LatLng?):String?{
         // Returns null when either end is missing, for example when the adapter was given no order
@@ -66,10 +86,11 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createInfoWindowRootView(startMargin:Int):View{
+    private fun createInfoWindowRootView():View{
         val root = LayoutInflater.from(context).inflate(R.layout.layout_keeper_location_info_window, null)
-        // The bottom padding is 4 dp converted to pixels for the current display.
-        root.setPadding(startMargin,0,0,
+        // The bottom padding is 4 dp converted to pixels for the current display. The left padding
+        // is set by getInfoWindow for each marker.
+        root.setPadding(0,0,0,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,4f,root.context.resources.displayMetrics).toInt())
         rootView = root
         return root
